Stop times keep their arrival and departure only as the raw text from the feed. Any code that wants to order stops along a trip, or find how long a vehicle waits at a stop, has to split and parse strings like "08:15:30" itself. Feed times can run past 24 hours and may be blank, so each caller is likely to get this slightly wrong. A stop time should offer its arrival and departure as seconds after midnight of the service day, plus the wait at the stop. Blank or malformed times should be reported clearly rather than throwing, and the existing text getters and CSV output must stay exactly as they are.

Today the class copies arrival_time and departure_time into char arrays, and that is all it does with them. getArrival_time and getDeparture_time rebuild a String on each call, and toString sends the same text through FileParser.exportField. Nothing in the class treats these fields as times. A caller that needs to compare two stop times, or to see whether a vehicle arrives before another departs, has to parse "HH:MM:SS" on its own. The fields are the only part of the record with structure the class could check and expose, and it ignores that structure.

Parsing belongs here because the record is immutable. There are no setters, so the arrays never change after the constructor. I can convert both times once in the constructor and keep them in two int fields, arrivalSeconds and departureSeconds. Callers then read a number without rebuilding a String and re-parsing it on every call. Parsing lazily inside the getters would repeat the work for no gain, because the source text cannot change.

The format rules follow how feeds write these values. Hours can go past 23 because a trip that starts late in the service day may end after midnight. So "25:05:00" is valid and should give 90300, not be rejected or wrapped around. Minutes and seconds are two digits each and must be at most 59. Hours take one to three digits, which keeps the result well inside an int. Feeds often leave the time blank at stops that are not timepoints. For that reason the parse must not throw: the constructor is called for every row of the file and from the editing path in Controller, and a new exception there would change what existing callers get. A blank or malformed value gives -1 instead, which can never be a real time because every valid result is zero or more.

I trim the text before splitting, since stray spaces around fields are common in hand-edited feeds. Trimming only affects the parsed number; the stored char array and the text getters still return exactly what was passed in. I split on ':' with a limit of -1 so that a trailing empty part such as "08:15:" still yields three parts. The empty last part then fails the length check, and the value is not quietly read as something else. I check every character against '0' through '9' myself instead of relying on Integer.parseInt. That avoids catching NumberFormatException, and it rejects a leading '+' and non-ASCII digits that parseInt would otherwise accept.

On top of the two getters, getDwellSeconds returns departure minus arrival. The wait at a stop is the most common thing a caller would compute from the pair, and it has an edge case that is easy to get wrong. If either time is unknown, the difference is meaningless, so the method returns -1. If departure comes before arrival, the record contradicts itself; returning a negative duration would look like valid data, so that case also returns -1. Equal times give 0, which is normal at most stops.

Some values as examples. With arrival "08:15:30" and departure "08:17:00", the getters today return only those two strings. After the change, getArrivalSeconds gives 29730, getDepartureSeconds gives 29820 and getDwellSeconds gives 90. With arrival "" and departure "8:15", the strings come back unchanged as now, both seconds getters give -1, and the dwell is -1. The single-digit hour is fine, but with only two parts the value is rejected.

Nothing existing changes behaviour. The constructor still throws NullPointerException for a null text argument, because toCharArray runs on arrival_time and departure_time before the new parse calls. That keeps the exception and the point where it is raised the same. toString still writes the same eight fields, in the same order, through exportField. The new fields stay out of it, so the exported rows and any file written from them stay byte for byte the same. The stop_times keys built in GTFSInfo come from the constructor arguments, and the lookups in Controller use only the text getters, which return what they do today.

The class comment describes what a StopTime holds. It has to mention the two parsed times and the -1 convention, or it would be wrong about the contents of the record. The sentence about there being no setters stays true and is why computing once in the constructor is safe.

A test should cover these cases. Parse a normal time, a time past 24 hours, a single-digit hour, a blank string, a string with surrounding spaces, two-part and four-part values, a trailing colon, minutes or seconds of 60, a letter inside a part, and a leading plus sign. Check that the dwell is -1 when either side is unknown or departure is earlier, and 0 for equal times. Check that toString output for a sample record is unchanged.

@@ -1,8 +1,11 @@
 /**
  * Holds one stop-time record: seven text fields copied into char arrays and the stop sequence kept
- * as an int. The constructor throws NullPointerException if any text argument is null, since each
- * goes through toCharArray. Getters rebuild a new String from the stored array on every call, and
- * the class has no setters, so values stay as constructed. toString writes the eight fields in
+ * as an int. The arrival and departure times are also parsed once, at construction, into seconds
+ * after midnight of the service day; hours may exceed 23, and a blank or malformed time is kept
+ * as -1 rather than rejected. The constructor throws NullPointerException if any text argument is
+ * null, since each goes through toCharArray. Text getters rebuild a new String from the stored
+ * array on every call, and the class has no setters, so values stay as constructed. The parsed
+ * times are not part of the text output. toString writes the eight fields in
  * constructor order, each passed through FileParser.exportField and joined by commas; the sequence
  * is first turned into text by Integer.toString, so a sequence of 3 enters exportField as the text
  * 3 in the fifth position.
@@ -18,6 +21,10 @@
 	private char[] stop_headsign;
 	private char[] pickup_type;
 	private char[] drop_off_type;
+	
+	// Parsed times in seconds after midnight, or -1 when blank or malformed
+	private int arrivalSeconds;
+	private int departureSeconds;
 	
 	// Constructor
 	public StopTime(String trip_id, 
@@ -37,6 +44,8 @@
 		this.stop_headsign = stop_headsign.toCharArray();
 		this.pickup_type = pickup_type.toCharArray();
 		this.drop_off_type = drop_off_type.toCharArray();
+		this.arrivalSeconds = parseTimeToSeconds(arrival_time);
+		this.departureSeconds = parseTimeToSeconds(departure_time);
 	}
 	
 	// Accessor Methods
@@ -64,6 +73,18 @@
 	public String getDrop_off_type() {
 		return new String(drop_off_type);
 	}
+	public int getArrivalSeconds() {
+		return arrivalSeconds;
+	}
+	public int getDepartureSeconds() {
+		return departureSeconds;
+	}
+	public int getDwellSeconds() {
+		if (arrivalSeconds < 0 || departureSeconds < 0 || departureSeconds < arrivalSeconds) {
+			return -1;
+		}
+		return departureSeconds - arrivalSeconds;
+	}
 
 	// Inherited Method Overrides
 	@Override
@@ -81,4 +102,30 @@
 			 + FileParser.exportField(new String(pickup_type)) + ','
 			 + FileParser.exportField(new String(drop_off_type));
 	}
+
+	// Helper Methods
+	private static int parseTimeToSeconds(String text) {
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length != 3) {
+			return -1;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String part = parts[i];
+			if (i == 0 ? (part.length() < 1 || part.length() > 3) : part.length() != 2) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			values[i] = Integer.parseInt(part);
+		}
+		if (values[1] > 59 || values[2] > 59) {
+			return -1;
+		}
+		return values[0] * 3600 + values[1] * 60 + values[2];
+	}
 }
